When one spot-linked item on a user's timeline can't get its spot details, neither from the local store nor from the network, the whole page fails. The user sees a "查询充点电信息失败" toast and none of the other items on that page. Hosting screens should be able to choose to leave out just the items they can't resolve and still show the rest. The page's paging must keep moving forward in that case. Screens that create the fragment the current way must keep today's behaviour.

Today the page request maps each returned page on the io thread. For every item whose modelType is 11, 12 or 13, it subscribes to a concat of SpotLoader.loadSpot and the network getSpot. It filters out nulls and takes the first spot, then checks whether the item's modelData.spot got set. If it did not, it throws TopicException. That exception ends the page request in the error callback, which shows "查询充点电信息失败" and calls onLoadError. So one unresolved item out of twenty throws away the other nineteen, and a user whose timeline keeps pointing at a deleted spot can never get past that page.

I want an opt-in switch that leaves such items out instead of failing. It arrives through the fragment arguments, the same way the user already does under "data". I add a second factory, newInstance(AccountUser, boolean), which writes the flag under "skipMissingSpot". The existing newInstance(AccountUser) delegates to it with false. UserPageFragment calls newInstance(user), so it keeps today's behaviour exactly. onCreate reads the flag with getBoolean defaulting to false, which also covers arguments built without the key.

The check for types 11, 12 and 13 is now needed in two places, so I pull it into a small static isSpotModel helper. The map step uses it to pick the items that need a lookup. onDataLoaded uses it to pick the items that may be dropped. The throw in the map step becomes conditional on the flag being off. With the flag on, an item without a spot simply passes through with a null spot.

Why not drop the items inside the map step by removing them from the page's list? Because onDataLoaded works out hasMore by comparing the returned count with pageSize. Shrinking the list before that point would make a full page of 20 with one skipped item look like the last page, and paging would stop early. So the map step leaves the list whole. onDataLoaded computes hasMore from the full list as before, and filters only while appending to timelines.

The cursor needs the same care. Today lastTimelineTime is read from the last element of timelines after the append. That equals the last element the server returned, because the whole page was appended. Once items can be skipped, that is no longer true. If the last returned item were dropped, the cursor would lag behind. If every item on a page were dropped, the cursor would not move at all and the next More request would fetch the same page again forever. So the cursor is now taken from the last element of newTimelines, the raw page. When nothing is skipped this gives the same value as before, and when items are skipped the cursor still advances. An empty or null More page still leaves the cursor and the list alone, as the existing comment says.

Here is an example. A More page returns 20 items, and item 5 is type 12 with a spot id that neither the local loader nor getSpot can resolve. Today the map step throws, the user sees the spot toast, nothing is appended and the cursor stays put. With the flag on, 19 items are appended, hasMore is true because 20 == pageSize, and lastTimelineTime becomes the timeline time of item 20. With the flag off, the result is the same as today. Second example: a Refresh page where all 3 returned items are unresolved spot items. With the flag on, timelines ends up empty, so isDataLoaded is false and the empty view probably shows "暂无动态". hasMore is false and the cursor sits at item 3's time, so no loop follows.

There are a few edge cases. The error branch in the spot subscription only logs, so an empty concat ending in an error from first() still leaves spot null, which is exactly the case the flag targets. The adapter probably has to cope with spot-type items whose spot is null only if they reach it, and with the flag on they never do. With the flag off, the exception still stops such pages before onDataLoaded. The comments about the throw and about where the cursor is read need updating to match.

A test should pin down four things. A full page with one unresolved spot item appends pageSize − 1 items and keeps hasMore true. A page made only of unresolved items still moves lastTimelineTime to the last returned item. The one-argument factory still produces the TopicException path. Existing items of other modelTypes are never filtered.

@@ -105,14 +105,40 @@
     private long lastTimelineTime = 0L;
 
     /**
-     * Stores the user as a Serializable under the key "data", which onCreate reads back.
+     * When true, spot items whose spot cannot be found are left out of the page instead of
+     * failing the whole request. Read from the "skipMissingSpot" argument; false by default.
+     */
+    private boolean skipMissingSpot = false;
+
+    /**
+     * Stores the user as a Serializable under the key "data", which onCreate reads back. Spot
+     * items without a spot still fail the page.
      */
     public static UserDynamicFragment newInstance(AccountUser user) {
+        return newInstance(user, false);
+    }
+
+    /**
+     * Like newInstance(AccountUser), and also stores skipMissingSpot under the key
+     * "skipMissingSpot".
+     */
+    public static UserDynamicFragment newInstance(AccountUser user, boolean skipMissingSpot) {
         Bundle args = new Bundle();
         args.putSerializable("data", user);
+        args.putBoolean("skipMissingSpot", skipMissingSpot);
         UserDynamicFragment fragment = new UserDynamicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Only these timeline types reference a spot.
+     */
+    private static boolean isSpotModel(TimelineModel model) {
+        final int modelType = model.getModelData().modelType;
+        return modelType == 11
+                || modelType == 12
+                || modelType == 13;
     }
 
     @Override
@@ -126,6 +152,7 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             this.user = (AccountUser) bundle.getSerializable("data");
+            this.skipMissingSpot = bundle.getBoolean("skipMissingSpot", false);
         }
 
         if (this.user == null) {
@@ -268,11 +295,7 @@
                         // matching item, the spot found is stored on that item's model data.
                         if (data.isSuccess() && data.getData() != null && data.getData().getList() != null) {
                             for (final TimelineModel model : data.getData().getList()) {
-                                final int modelType = model.getModelData().modelType;
-                                // only these timeline types reference a spot
-                                if (modelType == 11
-                                        || modelType == 12
-                                        || modelType == 13) {
+                                if (isSpotModel(model)) {
                                     String spotId = model.getModelData().getSpotId();
                                     // concat asks SpotLoader.loadSpot first and the network
                                     // getSpot second; filter drops nulls and first takes the
@@ -312,10 +335,12 @@
                                     // The spot subscription is added to the fragment's
                                     // subscriptions, just like the page request.
                                     UserDynamicFragment.this.addSubscription(spotSubscription);
-                                    // If no spot has been set on the item by this point, the map
-                                    // throws TopicException. That ends the page request in the
-                                    // error callback below, which shows its own toast.
-                                    if (model.modelData.spot == null) {
+                                    // If no spot has been set on the item by this point and
+                                    // skipMissingSpot is off, the map throws TopicException. That
+                                    // ends the page request in the error callback below, which
+                                    // shows its own toast. With skipMissingSpot on, the item stays
+                                    // in the page and onDataLoaded leaves it out.
+                                    if (model.modelData.spot == null && !skipMissingSpot) {
                                         throw new TopicException("请求站点信息失败");
                                     }
                                 }
@@ -396,10 +421,16 @@
             }
             // A More page with no items changes neither the list nor the cursor.
             if (newTimelines != null && newTimelines.size() > 0) {
-                timelines.addAll(newTimelines);
-                // The cursor is read from the last item of the whole list, so the next More
-                // request continues after everything shown so far.
-                lastTimelineTime = timelines.get(timelines.size() - 1).getTimelineTime();
+                for (TimelineModel model : newTimelines) {
+                    // With skipMissingSpot on, spot items whose spot was not found are left out.
+                    if (skipMissingSpot && isSpotModel(model) && model.getModelData().spot == null) {
+                        continue;
+                    }
+                    timelines.add(model);
+                }
+                // The cursor is read from the last item the server returned, even if it was left
+                // out above, so the next More request continues after this whole page.
+                lastTimelineTime = newTimelines.get(newTimelines.size() - 1).getTimelineTime();
             }
         } else {
             Toaster.showMessage(data.getMessage());
